The event leaderboard shows an entry's place as a bare number whenever it gets no medal, and that includes a place of 0 or below. A viewer who has not been placed yet therefore sees "0" in their own row, which reads like a real position. Screens using the leaderboard should be able to supply a short text of their own, such as a dash, to appear instead of the number for entries without a place, in the viewer's row and in the regular rows alike. Screens that supply nothing must keep showing what they show today.

The place column has two looks: a medal icon for places 1 to 3, and text for everything else. The text look is the default case of a switch on getRanking(), and it passes the value straight through String.valueOf. The comment above that case in the viewer's branch already admits that 0 and negative values land there too. So the code knows such values can arrive, yet has nothing better to do with them than print them.

That matters most for the viewer's own row. A person who has opened an event but not earned a standing probably arrives with a ranking of 0, though what the server sends for that case still has to be checked. Under the present line the row shows "0" beside their points, which looks like a position better than first. Somebody reading a leaderboard has no way to tell that this means "not placed yet".

I want the wording to come from the screen, not from the adapter. A dash, a translated word or an empty string are all reasonable, and the choice depends on the event and on how much room the column has. Hard-coding a dash would also change the output for every existing screen without anyone asking for it. An optional value that starts as null keeps the current number until a caller opts in, so nothing that works now has to be touched.

The rule for "no place" is a ranking of 0 or below. Places count from 1, as the medal cases show, so no genuine position falls under that bound. I considered matching only 0, but the existing comment puts negative values in the same group, and a "-1" in the place column is at least as confusing as a "0". Values of 1, 2 and 3 never reach the text case, so the medals need no consideration here.

The same default case exists twice, once for the viewer's entry and once for a regular entry, each reading its own model. If I put the condition in only one of them, an unplaced participant further down the list would still show "0" while the viewer's row shows a dash. I prefer one small private method that takes the place and returns the text, called from both cases, so the bound and the fallback are written once. Merging the two whole switches would be tidier still, but it would move the medal code for no benefit to this feature, so I leave those cases as they are.

Take a viewer entry with ranking 0. Today the text view receives "0", the medal icon is hidden and the text is made visible. With a dash supplied, the text view receives the dash, and the two visibility calls that follow are the same as before. With nothing supplied, the method falls through to String.valueOf and the row still reads "0". A regular entry at place 7 gives "7" in both situations, because 7 is above the bound and the supplied text is never consulted.

Recycling needs no extra care. The default case sets the text on every bind that reaches it, so a holder that last showed a dash gets its number when it is reused for place 12, and the reverse holds as well. The visibility calls stay directly below the text assignment, so a medal left over from an earlier row is still hidden when the dash appears.

The value can be set at any time, including after rows are on screen. The setter only stores it and leaves the refresh to the caller, and its comment says so, because a screen will probably set the text once before attaching the adapter, and a notification from inside the setter would then be wasted. I take a CharSequence instead of a String so that a caller can pass styled text or the result of a resource lookup; setText accepts it directly. Passing null again returns to plain numbers, which falls out of the same null check.

Two comments would be out of date otherwise. The description at the top of the file says the row shows either a medal or the place number as text, and the comment by the viewer's default case says 0 and negative values simply join the plain numbers. Both should mention the supplied text, since that is where a later reader will look to learn what an unplaced entry displays.

A test should bind a viewer entry and a regular entry at 0, at -1 and at 7, with and without a supplied text, and check the place text each time. It should also bind place 1 with a text supplied, to pin down that the medal still wins. By eye, I would check that a longer word fits the place column, because it was probably sized for a few digits.

@@ -4,7 +4,8 @@
  * myRanking is non-null, and onBindViewHolder uses that type to pick the data source, shifting
  * indexes into rankings by one when the pinned row exists. Both row kinds use one layout and one
  * holder: an avatar loaded through Picasso, a name, a points value, and either a medal icon for
- * places 1 to 3 or the place number as text.
+ * places 1 to 3 or the place number as text. An entry whose place is 0 or below has no place yet;
+ * it shows the text given to setUnrankedText when there is one, and its number otherwise.
  */
 package asia.diningcity.android.adapters;
 
@@ -41,6 +42,11 @@
      * getItemCount.
      */
     List<DCEventRankingModel> rankings;
+    /**
+     * Shown instead of the place number for entries without a place (0 or below), in the viewer's
+     * row and in the regular rows alike; null keeps the plain number.
+     */
+    CharSequence unrankedText;
 
     LayoutInflater inflater;
 
@@ -51,6 +57,17 @@
         this.rankings = rankings;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text for entries that have no place yet, e.g. "-" so that a viewer without a
+     * standing does not see "0". Passing null goes back to showing the number.
+     *
+     * Only stores the text; rows already on screen keep their old text until the caller tells the
+     * RecyclerView to refresh.
+     */
+    public void setUnrankedText(CharSequence unrankedText) {
+        this.unrankedText = unrankedText;
     }
 
     @Override
@@ -111,9 +128,10 @@
                     holder.rankingTextView.setVisibility(View.GONE);
                     break;
                 // Any place other than 1, 2 or 3 is shown as plain text, e.g. place 7 shows "7"
-                // with the medal icon hidden; 0 or negative values also land here.
+                // with the medal icon hidden; 0 or negative values also land here and show
+                // unrankedText when it is set.
                 default:
-                    holder.rankingTextView.setText(String.valueOf(myRanking.getRanking()));
+                    holder.rankingTextView.setText(getRankingText(myRanking.getRanking()));
                     holder.rankingIconImageView.setVisibility(View.GONE);
                     holder.rankingTextView.setVisibility(View.VISIBLE);
                     break;
@@ -165,7 +183,7 @@
                     holder.rankingTextView.setVisibility(View.GONE);
                     break;
                 default:
-                    holder.rankingTextView.setText(String.valueOf(ranking.getRanking()));
+                    holder.rankingTextView.setText(getRankingText(ranking.getRanking()));
                     holder.rankingIconImageView.setVisibility(View.GONE);
                     holder.rankingTextView.setVisibility(View.VISIBLE);
                     break;
@@ -198,6 +216,18 @@
     public void setItems(DCEventRankingModel myRanking, List<DCEventRankingModel> rankings) {
         this.myRanking = myRanking;
         this.rankings = rankings;
+    }
+
+    /**
+     * Text for a place that gets no medal. Places count from 1, so 0 or below means the entry has
+     * no place: with unrankedText "-", place 0 gives "-" and place 7 gives "7"; without it, place 0
+     * gives "0".
+     */
+    private CharSequence getRankingText(int place) {
+        if (place <= 0 && unrankedText != null) {
+            return unrankedText;
+        }
+        return String.valueOf(place);
     }
 
     /**
